A status history operand can be given a null field locator through its constructor or its setter, and the mistake only surfaces later, when something uses the missing locator. Reject it immediately with an IllegalArgumentException whose message says what is missing, so the faulty caller is easy to find.

The constructor that takes a QueryFieldLocator and setFieldLocator both store whatever they receive. If that is null, getFieldLocator hands the null back without complaint, and the failure belongs to whoever dereferences it. Validation, for instance, calls toString() on the result of getFieldLocator(), and also builds a FieldOperand from it. A NullPointerException raised that far away says nothing about which code built the operand badly.

I want the check where the locator enters the object, at both entry points, since guarding only the constructor would leave the setter able to undo it. One small private helper keeps the exception and its wording identical in both. The constructor just above suggests another answer: replace null with a QueryFieldLocatorImpl on the reserved status history id. I reject that because a caller who chose to supply a locator and lost it would silently get an operand with no source, which may read the wrong place. IllegalArgumentException fits, as the argument itself is at fault, and the message can carry the reserved field id to show which field was being located.

Today, constructing with an indicator and a null QueryFieldLocator succeeds and getFieldLocator returns null; afterwards the constructor throws. With a non-null locator, both versions store that same reference. Calling setFieldLocator(null) on an operand that holds a valid locator currently erases it; afterwards it throws before the assignment, so the earlier locator survives.

This is a visible change for anyone passing null on purpose, for example to clear the locator, so that still has to be checked across the program. The factory, the decoder, the import handler and the tree walker all use the one-argument constructor, which builds its own locator and is unaffected. I leave a null indicator alone, because that is a separate question. Tests should pin the exception from both entry points, using a null typed as QueryFieldLocator for the constructor, and confirm that a rejected setter call keeps the previous locator.

@@ -32,10 +32,14 @@
 		this.fieldLocator = new QueryFieldLocatorImpl(ReservedFieldId.CORE_STATUS_HISTORY.id());
 	}
 	
+	/**
+	 * Uses the locator supplied by the caller.
+	 * @throws IllegalArgumentException if fieldLocator is null
+	 */
 	public StatusHistoryOperand(StatusHistoryValueIndicator statusHistory, QueryFieldLocator fieldLocator){
 		super();
 		this.statusHistory = statusHistory;
-		this.fieldLocator = fieldLocator;
+		this.fieldLocator = requireFieldLocator(fieldLocator);
 	}
 	
 	/**
@@ -67,8 +71,19 @@
 		return fieldLocator;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fieldLocator is null; the current locator is then kept
+	 */
 	public void setFieldLocator(QueryFieldLocator fieldLocator) {
-		this.fieldLocator = fieldLocator;
+		this.fieldLocator = requireFieldLocator(fieldLocator);
+	}
+
+	private static QueryFieldLocator requireFieldLocator(QueryFieldLocator fieldLocator) {
+		if (fieldLocator == null) {
+			throw new IllegalArgumentException("Status history operand requires a field locator for field "
+					+ ReservedFieldId.CORE_STATUS_HISTORY.id() + ", but it was null");
+		}
+		return fieldLocator;
 	}
 
 	/**
